In the swiper detection help, Back always closes the whole screen, even when the user has followed a link to a further help page. Someone reading through several pages loses their place and has to open help again. Back should return to the previous help page when there is one. From the first page for the device brand, one press should still leave the screen.

The activity starts its help in onCreate, where the page for the device brand is loaded right after the bundled asset page. Nothing around that point ties the Back key to the WebView, so Back gets the ordinary activity behaviour and finishes the screen, however many help pages the user has moved through. Links followed from the help probably stay in this same WebView, so its history already holds what is needed. The payment confirmation screen refers to this activity, so a user who only wants the previous help page probably ends up back in the payment flow.

The obvious approach is to call goBack whenever canGoBack is true. The load order makes that wrong here: the asset page can be recorded as the entry just before the brand page. On the first page the user sees, Back would then show a bundled page that was only meant to be covered, and a second press would be needed to leave. Clearing the history once the brand page has finished loading would also work, but it needs a flag and a page callback, and the result would depend on timing. Looking at the entry before the current one when Back is pressed needs no state at all.

So I override onBackPressed and ask hasPreviousHelpPage, which copies the back-forward list and looks at the index one below the current one. If there is no such entry, or its address starts with file:///android_asset/, the press goes to super.onBackPressed as it does today. I match on the prefix and not on the full asset address, because the bundled page may alter its own fragment while it runs. The comment above the brand load gains a sentence about the asset page staying behind in the history, since that is the reason for the check.

Take a history of asset page and brand page, with the current index at 1. Today Back closes the screen; with the new check the previous index is 0, the entry is an asset, and the screen still closes. After one link the index is 2. Today Back closes the screen there too, whereas now the previous index is 1, the entry is the brand page, and goBack shows it. If the WebView never recorded the asset page, the brand page sits at index 0, the previous index is -1, and the screen closes. An empty list reports -1 as its current index, which gives -2 and the same outcome.

A test should pin down those cases: leaving from the brand page in one press, with and without the asset entry, and going from a linked page to the brand page and then out. It still has to be checked that BaseActivity does not consume the Back key earlier, for example in onKeyDown, because onBackPressed would then never run. A help page that redirects on load could also send the user forward again after goBack, which is worth trying by hand.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -70,8 +71,34 @@
 		String url = getURL(brand);
 
 		// Issued right after the asset load, so this brand-specific page is the one that ends up
-		// shown.
+		// shown. The asset page can stay behind it in the history, which onBackPressed allows for.
 		contentWebView.loadUrl(url);
+	}
+
+	/**
+	 * Goes back to the previous help page while there is one, and leaves the screen otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasPreviousHelpPage()) {
+			contentWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether the history entry before the current one is a page the user has visited. The
+	 * bundled asset page is only loaded to be covered by the brand page, so it does not count.
+	 */
+	private boolean hasPreviousHelpPage() {
+		WebBackForwardList history = contentWebView.copyBackForwardList();
+		int previousIndex = history.getCurrentIndex() - 1;
+		if (previousIndex < 0) {
+			return false;
+		}
+		String previousUrl = history.getItemAtIndex(previousIndex).getUrl();
+		return !previousUrl.startsWith("file:///android_asset/");
 	}
 
 	public String getURL(String brand) {
